When a shopper taps a gift product, the event sent out says which product was tapped and which list it was in, but not where in that list the row sat. Listeners therefore cannot tell a tap on the first featured product from a tap far down the results. Please make the tapped row's place in the list available with the event, leaving everything it carries today unchanged.

A tap on a non-legacy row posts a ProductGetsClickedEvent built from two things, the Document and the whichScreen tag. The tag separates lists: I know the product list is created with "product_list" and the search screen with "featured_products". Nothing in the event says how far down the list the row was. A listener could only recover that by getting hold of the adapter's items and searching for the Document, which ties it to a list it otherwise need not know about. The adapter already has the number while it binds the row, so this is the cheapest place to supply it.

I take the position that was used for binding and keep it in a final local beside the click listener. The alternative is to ask the holder for its position at the moment of the tap. That follows rows that shift without being rebound, but it can also give no valid position while the list is being updated, and every listener would then have to handle that case. The listener already sends the Document captured at bind time, even if the row is later rebound, so capturing the position at the same moment keeps the pair consistent: the event says which product was bound and where. The price is that if items are inserted or removed above a row and it is not rebound, the number is the older one. I state that in the comment on the getter, so nobody reads it as a live index.

Take the fourth product in the featured list. Today a tap gives getProduct() returning that Document and getWhichScreen() returning "featured_products", with nothing more about the row. With the change those two return the same values and getPosition() returns 3, because adapter positions count from zero. The first row in "product_list" gives 0. I keep the zero-based value and leave any conversion to a one-based rank to whoever reports it, since a shifted number would be easy to misuse as an index.

The event's constructor gains a third parameter. It is package-private, so the activity that receives the event cannot be calling it, and the existing getters keep their names and results. Any other construction inside the same package still has to be checked, though the click listener is probably the only one. Legacy rows have their listener set to null, so they still post nothing and need no position. The descriptions of what the event carries also have to mention the new value, both in the opening comment and on the event class.

A test should bind a non-legacy Document at position 3, click product_item, and check that the posted event holds that same Document, the screen string given to the adapter, and position 3. A second check should bind the same holder again with another Document at position 0 and expect the new pair after a click, which pins down that a reused row does not report its earlier place.

@@ -3,8 +3,9 @@
  * image, the name, a price line built from the display prices, a delivery label and icon, and is
  * either dimmed or made clickable. onCreateViewHolder inflates a row and wraps it in a
  * ProductViewHolder, and onBindViewHolder fills it from getItem(position). A click posts a
- * ProductGetsClickedEvent on mBus carrying the Document and the screen string given to the
- * constructor. Any exception during binding is logged, and the row is left as far as binding got.
+ * ProductGetsClickedEvent on mBus carrying the Document, the screen string given to the
+ * constructor and the position of the row. Any exception during binding is logged, and the row is
+ * left as far as binding got.
  */
 package com.pelvobex.lib.adapter;
 
@@ -143,12 +144,13 @@
                     productHolder.product_item.setOnClickListener(null);
                 } else {
                     productHolder.product_item.setAlpha(1f);
+                    final int boundPosition = position;
                     productHolder.product_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The Document captured at bind time is the one sent, even if the row
-                            // is later rebound.
-                            mBus.post(new ProductGetsClickedEvent(product, whichScreen));
+                            // The Document and position captured at bind time are the ones sent,
+                            // even if the row is later rebound, so the two always belong together.
+                            mBus.post(new ProductGetsClickedEvent(product, whichScreen, boundPosition));
                         }
                     });
                 }
@@ -185,17 +187,19 @@
     }
 
     /**
-     * Message posted on the bus when a non-legacy row is tapped. It holds the tapped Document and
-     * the screen tag.
+     * Message posted on the bus when a non-legacy row is tapped. It holds the tapped Document,
+     * the screen tag and the position of the row in its list.
      */
     public static final class ProductGetsClickedEvent {
         private final Document product;
         private String productId;
         private final String whichScreen;
-
-        ProductGetsClickedEvent(Document product, String whichScreen) {
+        private final int position;
+
+        ProductGetsClickedEvent(Document product, String whichScreen, int position) {
             this.product = product;
             this.whichScreen = whichScreen;
+            this.position = position;
         }
 
         public Document getProduct() {
@@ -209,5 +213,13 @@
         public String getWhichScreen() {
             return whichScreen;
         }
+
+        /**
+         * Zero-based adapter position the tapped row was bound at. It is not updated if items are
+         * inserted or removed above the row without the row being bound again.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
